In SpaceViewLambda29, most kinds are a single line that hands value to a content function. Kinds 0 and 24 instead spell out a whole Text call inside the dispatch, and each carries its own copy of the rule that decides between drawing and skipping. The two copies can drift apart, and the long branches make the list of kinds hard to scan. Please make every kind read as one line in the dispatch, and keep the skip rule in one place. What is drawn, and when it is skipped, must stay exactly as it is today for every kind.

The when in invoke is essentially a table from kind to body. Around kinds 0 and 24, the neighbouring entries are one-liners such as kind 1, which calls analyticsOptInViewContent with value and the composer. Kinds 0 and 24 break that shape. Each opens a block, asks composer.shouldExecute whether to run, builds a Text with a long positional argument list, and otherwise calls skipToGroupEnd.

The part that bothers me most is the repeated condition. Both blocks pass (changed and 3) != 2 and changed and 1 to shouldExecute, and the comment in kind 24 says outright that it uses the same check as kind 0. Nothing enforces that. If someone adjusts the mask in one branch and misses the other, the code still compiles, and one of the two texts may then recompose or skip at the wrong moment, which is hard to notice on screen.

I want to separate three concerns: the dispatch, the skip decision and the text being drawn. The skip decision becomes a private function called executeOrSkip, which takes the composer, changed and a body to run. The two Text calls become selectedCountText and itemText, which both take the composer and read value from the instance. The entries for 0 and 24 then only state which text goes behind the check.

One alternative is to merge the two Text calls as well, since most of their arguments match. I decide against it because they differ in exactly the places that are easy to get wrong. Kind 0 passes a_2.t() where kind 24 passes null, and the final integer is 2046 for kind 0 but 4094 for kind 24. A merged function would need both as parameters, and every caller would have to keep them consistent. Two small functions that keep each argument list whole are safer. I also leave the remaining kinds outside the skip check: they ignore changed today, and wrapping them could change when their content runs.

executeOrSkip should be inline. The body lambda refers to both the composer and this, so a regular higher-order function would typically allocate a function object on each invocation of these two kinds. Inlining avoids that cost on a path that runs during composition, and it leaves the order of calls on the composer the same: shouldExecute first, then either the Text or skipToGroupEnd, never both. The function can stay private, because only invoke needs it.

Two inputs show that the decision does not move. With kind = 0, value = 3 and changed = 3, the present branch computes 3 and 3 = 3, so it passes true and 1 to shouldExecute. If the composer agrees, the plural for quantity 3 is drawn with 3 as its format argument. With the new code the same true and 1 reach shouldExecute through executeOrSkip, and selectedCountText makes the same pluralStringResource call. With kind = 24, value = 5 and changed = 2, both versions compute 2 and 3 = 2 and pass false and 0. The composer then decides: it either lets "Item 5" be drawn or has the group skipped through skipToGroupEnd.

The order of evaluation deserves attention for kind 0. The pluralStringResource call itself receives the composer, so it must not run when the group is skipped. If I computed the string in the when entry and handed it over as an argument, the lookup would happen before the check and would touch the composer on the skip path. Keeping the lookup inside selectedCountText, which is only reached from the body, preserves the present behaviour.

Some comments have to follow the code. The file header says that kinds 0 and 24 build a Text inline and run their own skip check, which stops being true. The KDoc on invoke says that these kinds read changed, whereas they will now hand it to the shared check. The explanations of the plural quantity and of the "Item" label belong beside the functions that build those strings, and the worked example for changed = 1 belongs on executeOrSkip. The constructor and the signature of invoke stay as they are, so code that creates or invokes this class is unaffected.

A test should pin down the visible text for both kinds: kind 0 with value 3 shows the plural string for 3, and kind 24 with value 5 shows "Item 5". It is also worth recomposing with an unchanged value and confirming that the text remains in place, since that exercises the shared check for each kind. The choice between executing and skipping ultimately belongs to the composer, so I would assert on the rendered result and not on the number of calls.

@@ -1,7 +1,7 @@
 /*
  * Renders one of 29 composable bodies from the single integer this instance holds, and kind, fixed
- * at construction, picks which body runs each time Compose invokes it. Kinds 0 and 24 build a Text
- * inline and run their own skip check. Every other kind passes value and the composer to a
+ * at construction, picks which body runs each time Compose invokes it. Kinds 0 and 24 draw a Text
+ * built in this class, behind one shared skip check. Every other kind passes value and the composer to a
  * separate content function and passes none of the changed flags on.
  */
 package io.element.android.features.space.impl.root
@@ -20,27 +20,14 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Only kinds 0 and 24 read changed; the other branches ignore it.
+     * Only kinds 0 and 24 use changed, by handing it to [executeOrSkip]; the other branches
+     * ignore it.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind outside 0 to 27, negative values included, falls to the last branch, so an
         // unexpected kind still renders the voice message preview content instead of failing.
         when (kind) {
-            0 -> {
-                // The composer decides whether to run, given whether the low two bits of changed
-                // differ from 2 and given bit 0 of changed. For example, changed = 1 gives (1 and
-                // 3) = 1, which reports a change, so the text is drawn; otherwise skipToGroupEnd
-                // keeps what was emitted before.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // value is both the plural quantity and the only format argument, so a value
-                    // of 3 picks the plural form for 3 and puts 3 into the text.
-                    io.element.android.libraries.designsystem.theme.components.Text(
-                        pluralStringResource(R.plurals.common_selected_count, value, arrayOf<Any>(value), composer),
-                        null, 0L, null, null, 0, false, 0, 0, null,
-                        a_2.t(), composer, 0, 0, 2046,
-                    )
-                } else composer.skipToGroupEnd()
-            }
+            0 -> executeOrSkip(composer, changed) { selectedCountText(composer) }
             // From here on value is a plain argument whose meaning depends on each target
             // function.
             1 -> io.element.android.features.analytics.impl.analyticsOptInViewContent(value, composer)
@@ -66,20 +53,39 @@
             21 -> io.element.android.libraries.designsystem.theme.components.searchFieldContent(value, composer)
             22 -> io.element.android.libraries.designsystem.theme.components.textFieldContent(value, composer)
             23 -> io.element.android.libraries.designsystem.theme.components.iconTertiaryContent(value, composer)
-            24 -> {
-                // Uses the same skip check as kind 0.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Builds its label with a string template and no resource lookup, so value 5
-                    // shows Item 5.
-                    io.element.android.libraries.designsystem.theme.components.Text(
-                        "Item $value", null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094,
-                    )
-                } else composer.skipToGroupEnd()
-            }
+            24 -> executeOrSkip(composer, changed) { itemText(composer) }
             25 -> io.element.android.libraries.designsystem.theme.components.previews.menuPreviewContent(value, composer)
             26 -> io.element.android.libraries.mediaviewer.impl.gallery.ui.voiceItemViewContent(value, composer)
             27 -> io.element.android.libraries.textcomposer.textComposerContent(value, composer)
             else -> io.element.android.libraries.textcomposer.components.voiceMessagePreviewContent(value, composer)
         }
     }
+
+    /**
+     * value is both the plural quantity and the only format argument, so a value of 3 picks the
+     * plural form for 3 and puts 3 into the text.
+     */
+    private fun selectedCountText(composer: Composer) {
+        io.element.android.libraries.designsystem.theme.components.Text(
+            pluralStringResource(R.plurals.common_selected_count, value, arrayOf<Any>(value), composer),
+            null, 0L, null, null, 0, false, 0, 0, null,
+            a_2.t(), composer, 0, 0, 2046,
+        )
+    }
+
+    /** Builds its label with a string template and no resource lookup, so value 5 shows Item 5. */
+    private fun itemText(composer: Composer) {
+        io.element.android.libraries.designsystem.theme.components.Text(
+            "Item $value", null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094,
+        )
+    }
+
+    /**
+     * The composer decides whether [body] runs, given whether the low two bits of changed differ
+     * from 2 and given bit 0 of changed. For example, changed = 1 gives (1 and 3) = 1, which
+     * reports a change, so body runs; otherwise skipToGroupEnd keeps what was emitted before.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) body() else composer.skipToGroupEnd()
+    }
 }
